The permission settings navigator always tries a manufacturer-specific permission screen first and uses the standard app-details page only when that screen cannot be found or fails to start. There is no way to ask for the standard page directly. The vendor screens look and behave differently across devices, and some callers would rather send the user to the familiar system page every time. Callers should be able to opt out of the manufacturer screens. Code that builds the navigator the way it does today must keep its current behaviour.

Today execute() does three things in one method body. It wraps the dialog's context in a ContextSource. It runs a chain of manufacturer tests on the lower-cased Build.MANUFACTURER to build an intent, probing each vendor candidate with hasActivity and dropping to defaultSettings when nothing resolves. Then it starts the chosen intent with request code 101, and if that start throws, it starts the app-details intent instead. The only input is the ShareDialog passed to the constructor, so the manufacturer screen is always preferred whenever the device matches a branch and the package manager resolves the activity.

That preference is built in. Nothing lets the caller say "just open the normal app-details page". The vendor screens are not uniform. Some show a list of every app, some open on a detail page for this package, and they vary by firmware version. A caller that wants predictable behaviour has no option but to avoid the navigator entirely and duplicate its default-page logic. The gap is a missing choice, not a bug in the existing branches, so I want to add the choice without touching how the branches pick their intent.

The natural shape is a boolean held by the navigator and fixed at construction. I keep the existing one-argument constructor and have it delegate with true, so `new PermissionSettingsNavigator(dialog)` behaves exactly as before. PermissionDeniedCallback builds the navigator that way, so its buttons keep getting the vendor screen first. A second constructor takes the flag explicitly. I make the field private and final, because it is a construction-time decision and there is no reason for it to change while a dialog is up. I also add a small read-only accessor so the owner of a navigator can check which mode it is in. The public `dialog` field stays as it is.

Next I need somewhere to put the branch. One option is to wrap the whole manufacturer chain in an `if (vendorScreens)` block. That would re-indent every vendor branch, and execute() would keep mixing "which screen" with "how to start it". I would rather pull the selection out into a private static method that takes the Source and returns the Intent. The chain's body can move over almost unchanged: it already declares `Intent intent;`, assigns it in every branch, and reads the context through `source.getContext()`. The only addition at its end is `return intent;`. execute() then shrinks to building the Source, choosing between the vendor selection and defaultSettings based on the flag, and the existing try/catch start. The selection method can be static because it only calls hasActivity and defaultSettings, which are both static already.

Moving the start sequence up into execute() means the comment about resolving not being a guarantee moves with it. Its content stays accurate. Both starts still use request code 101, and an exception from the first start still falls back to the app-details intent. I extend the comment above execute() so it mentions that the default page is opened directly when vendor screens are off. I also extend the class header comment, which currently says the class "picks a manufacturer-specific activity when the package manager can resolve one". That statement becomes conditional on the new option, so the header has to say callers can turn the vendor screens off.

There is one behaviour to note when the flag is false. The first intent is already the app-details intent, so if starting it throws, the catch builds and starts the same intent again. I considered skipping the retry in that mode. But the existing fallback does not guard its own start either, and changing that would alter exception behaviour for the default mode too. Retrying once is harmless and keeps the method simple, so I leave the try/catch as it stands.

Example one: a device whose manufacturer string matches one of the known branches and whose vendor activity resolves, with the navigator built through the one-argument constructor. Before, execute() starts that vendor intent with request code 101. After, the flag is true, vendorSettings returns the same vendor intent built by the same branch, and execute() starts it with 101. The behaviour is the same.

Example two: the same device, but the navigator is built with the flag set to false. Before, this configuration did not exist. After, execute() never evaluates the manufacturer chain. It starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, again with request code 101. For a device that matches no branch, both modes give that same app-details intent, because the final else of the chain already returns defaultSettings.

On edge cases, the manufacturer string is still read and lower-cased inside the selection method, so nothing changes for devices with unusual casing. The Source is created once in execute() and passed down, so the selection and the start still use the same wrapped context, as they did when everything lived in one method. Every branch assigns `intent` before the return, including the ones that reassign it to defaultSettings after failed probes, so the compiler's definite-assignment check still holds and no path returns null. cancel() stays empty. No other file needs to change, since the old constructor's signature is unchanged.

A test should pin down both modes. Given a context whose package manager resolves nothing, both modes should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI for the app. Given a context that resolves a vendor component for the current manufacturer, the default constructor should start that component, while the false flag should still start the app-details intent. Every start should use request code 101. The accessor should report true for the one-argument constructor and whatever was passed for the two-argument one.

The extraction also makes the vendor selection easier to test on its own later, since it is now a pure function of the Source and Build.MANUFACTURER that returns an intent without starting anything. I keep it private for now, because nothing outside the class needs it and widening access is not part of this task. Callers only see the new constructor and the accessor.

Overall the change touches the class header, the field and constructors, the top of execute(), the end of the old chain where the start sequence used to sit, and a spot after cancel() for the accessor. Each piece serves the single goal of letting a caller skip the manufacturer screens while default construction keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a permission settings screen for this app. It picks a manufacturer-specific activity when
- * the package manager can resolve one and otherwise uses the standard app-details page. As the
- * RequestExecutor behind PermissionDeniedCallback's buttons, execute() does the work and cancel()
- * does nothing.
+ * the package manager can resolve one and otherwise uses the standard app-details page. Callers
+ * can turn the manufacturer screens off, in which case execute() always opens the app-details
+ * page. As the RequestExecutor behind PermissionDeniedCallback's buttons, execute() does the work
+ * and cancel() does nothing.
  */
 package app.share;
 
@@ -19,17 +20,46 @@
 
 public class PermissionSettingsNavigator implements RequestExecutor {
     public final ShareDialog dialog;
+    // When false, execute() skips the manufacturer screens and opens the standard app-details page.
+    private final boolean vendorScreens;
 
     public PermissionSettingsNavigator(ShareDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, true);
     }
 
-    // Opens the vendor's app permission screen, falling back to the default settings page.
+    /**
+     * @param vendorScreens true to try the manufacturer's permission screen first, false to always
+     *                      open the standard app-details page.
+     */
+    public PermissionSettingsNavigator(ShareDialog dialog, boolean vendorScreens) {
+        this.dialog = dialog;
+        this.vendorScreens = vendorScreens;
+    }
+
+    // Opens the vendor's app permission screen, falling back to the default settings page. When
+    // vendor screens are turned off, the default settings page is opened directly.
     @Override
     public void execute() {
         // ContextSource wraps the dialog's context so the chosen screen can be started with a
         // request code.
         Source source = new ContextSource(dialog.getContext());
+        Intent intent = vendorScreens ? vendorSettings(source) : defaultSettings(source.getContext());
+        // Resolving is not a guarantee: any exception from starting the chosen intent falls back
+        // to the default page. Both starts use request code 101, so a result handler sees the same
+        // code whichever page opened.
+        try {
+            source.startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            Intent fallbackIntent = defaultSettings(source.getContext());
+            source.startActivityForResult(fallbackIntent, 101);
+        }
+    }
+
+    /**
+     * Picks the manufacturer's permission screen for this app, or the standard app-details page
+     * when no known screen resolves.
+     */
+    private static Intent vendorSettings(Source source) {
         // The manufacturer is lower-cased so the substring tests below match whatever case the
         // device reports. The branches are tried in order, and the first match wins.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -97,19 +127,18 @@
         } else {
             intent = defaultSettings(source.getContext());
         }
-        // Resolving is not a guarantee: any exception from starting the chosen intent falls back
-        // to the default page. Both starts use request code 101, so a result handler sees the same
-        // code whichever page opened.
-        try {
-            source.startActivityForResult(intent, 101);
-        } catch (Exception e) {
-            Intent fallbackIntent = defaultSettings(source.getContext());
-            source.startActivityForResult(fallbackIntent, 101);
-        }
+        return intent;
     }
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * True when execute() tries the manufacturer's permission screen before the standard page.
+     */
+    public boolean isUsingVendorScreens() {
+        return vendorScreens;
     }
 
     /**
